When a thumbnail load throws, the path is always held back for the same single minute. A file whose thumbnail can never be produced is therefore fetched again about once a minute for as long as it is being asked for, which wastes work and traffic.

The wait should double with each further failure in a row, from one minute up to eight minutes, and return to one minute once a load completes without throwing. Failures that happen after the node has changed should not lengthen the wait. Forced loads that fail should still set no wait, and the bookkeeping must stay bounded.

The catch branch for a thrown load does one thing when force is false: it stores System.currentTimeMillis() + 60000L in MediaLoader.retryAfterTimes under pathKey. The value 60000L is a constant, so the first failure and the hundredth get the same treatment. Nothing in this branch looks at what happened to the path before, and that is the cause of the repeated fetching.

A single minute is a sensible answer to a passing problem, such as a short network drop. It is a poor answer to a file that the loader can never turn into a bitmap. Such a file is eligible again every minute, and each round probably costs a real request. The two cases look the same on the first failure and only differ in how often they repeat, so the number of failures in a row is the right signal.

I want the delay to start at the present 60000 ms and double per consecutive failure, with a ceiling. Three doublings give 60000, 120000, 240000 and then 480000 ms, which is eight minutes. I keep the ceiling fairly low on purpose. A path that failed because the connection was bad should not be locked out for an hour after the connection recovers.

An example shows the difference. Suppose a path fails at time 1000000 and again at 1070000, both in unforced loads with the node still connected. Under the present lines the stored times are 1060000 and 1130000. Under the new lines the first is still 1060000, while the second becomes 1190000, because one earlier failure shifts the base delay left by one. A fourth failure in a row waits 480000 ms, and so does every later one.

The count needs somewhere to live between loads. A field on the instance does not work, because each load is a separate BitmapLoadLambda and its fields end with it. Deriving the count from retryAfterTimes does not work either, since that map only holds a point in time, and changing its values would affect whatever else reads them. I therefore keep a small map in a companion object, keyed by the same pathKey as the retry time.

I guard that map with MediaLoader.LOCK. The retry time is already written under this lock, so computing the delay and storing it become one step, and no second lock needs an ordering rule. Two overlapping unforced loads of one path that both fail would count as two failures. That lengthens the wait by one step too many at worst, and I accept it rather than track individual attempts.

Not every exception says something about the file. If the user switches to another node during a load, the load may fail simply because its node is gone. The code already compares viewModel.activeAccount()?.nodeId() with account.nodeId() before it saves a bitmap, so I reuse that comparison through one private helper. When the node no longer matches, the path gets the plain one-minute wait and its count stays as it was. I evaluate the helper before taking the lock, so no call into the view model runs while it is held.

The count has to be cleared at the right moment. I do it after coroutineScope.ensureActive(), whenever failed is false. That covers a returned bitmap and also a null result, because in both cases the loader has answered without throwing and the run of failures is over. It also covers a forced load that succeeds, so the next failure starts at one minute again. It applies even when the node has changed and the bitmap is not cached, since the load itself worked. If the scope was cancelled, ensureActive throws first and the count is left alone.

Forced loads that fail keep their present treatment. The whole block sits under if (!force), so they neither store a retry time nor raise the count. Cancellation is likewise unaffected, because CancellationException is rethrown by the branch above and never reaches this code.

A static map keyed by path must not grow with the size of the drive. I limit it to 500 paths. Each failure removes the path's entry and puts it back, so the insertion order of the LinkedHashMap keeps the path that failed longest ago at the front, and that one is dropped when the limit is exceeded. A dropped path merely starts again at one minute. The stored count is also capped at three, which keeps the shift within its range however long the failures continue.

The constructor keeps its parameters, so the call in MediaLoader, which passes eight arguments with null as the completion, compiles as it does today. What that side notices is only that the stored times can lie further ahead. I assume it compares them with the current time and does not rely on a one-minute maximum, and that is worth checking. The header comment mentions the delay and the class documentation does not, and both need to say that it grows.

Tests should pin down the sequence of delays for one path: 60000, 120000, 240000, 480000 and 480000 again, allowing for the clock moving between calls. They should show that a null result or a bitmap resets the next delay to 60000, and that a forced failure leaves both the retry time and the count untouched. A further case should let a load fail after the active node has changed, and then check that this failure waits 60000 ms and that the next connected failure continues from the earlier count. Finally, two different paths should not influence each other's delay.

@@ -3,7 +3,8 @@
  * returned at once. Otherwise MediaLoader fetches the bitmap, and if that call suspends, the same
  * instance is resumed later with the bitmap in invokeSuspend's argument. A fetched bitmap is saved
  * to CoverCache only while the same node is still connected. A thrown load delays retries of
- * pathKey, and a null result for loadable media adds the path to NoThumbnailPaths.
+ * pathKey, for longer each time the path fails in a row, and a null result for loadable media adds
+ * the path to NoThumbnailPaths.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 /**
  * Loads the thumbnail of [entry], using the cache first.
+ *
+ * Unless [force] is set, a load that throws holds [pathKey] back for one minute. The wait doubles
+ * with each further failure in a row, up to eight minutes, and starts over once a load completes
+ * without throwing.
  */
 class BitmapLoadLambda(
     @JvmField val viewModel: AccountState,
@@ -28,6 +33,23 @@
     @JvmField val timestamp: Long,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
+    companion object {
+        // wait after the first failure of a path
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+
+        // the wait stops growing after this many doublings, at eight minutes
+        private const val MAX_DOUBLINGS = 3
+
+        // paths whose failures are remembered at the same time
+        private const val MAX_TRACKED_PATHS = 500
+
+        /**
+         * Failures in a row by path key, capped at MAX_DOUBLINGS, with the path that failed longest
+         * ago first. Guarded by MediaLoader.LOCK, like the retry times.
+         */
+        private val failureCounts = LinkedHashMap<String, Int>()
+    }
+
     // false until the loader has been called once
     @JvmField
     var started: Boolean = false
@@ -89,12 +111,16 @@
             // Cancellation is rethrown so it is never recorded as a failed load.
             throw e
         } catch (e: Exception) {
-            // unless forced, a failed path is not retried for a minute
+            // unless forced, a failed path is not retried for a minute, or longer if it keeps failing
             if (!force) {
+                // A failure after the node changed says nothing about the file, so it gets the
+                // first delay and is not counted.
+                val connected = isNodeConnected()
                 synchronized(MediaLoader.LOCK) {
-                    // Example: a failure at time t stores t + 60000 ms as the earliest retry time
-                    // for pathKey.
-                    MediaLoader.retryAfterTimes.put(pathKey, System.currentTimeMillis() + 60000L)
+                    // Example: a first failure at time t stores t + 60000 ms as the earliest retry
+                    // time for pathKey, and a second one in a row at time u stores u + 120000 ms.
+                    val retryDelay = if (connected) nextRetryDelay() else FIRST_RETRY_DELAY_MS
+                    MediaLoader.retryAfterTimes.put(pathKey, System.currentTimeMillis() + retryDelay)
                 }
             }
             failed = true
@@ -103,10 +129,15 @@
         // Throws if the scope was cancelled during the load, before anything is cached or
         // recorded.
         coroutineScope.ensureActive()
+        if (!failed) {
+            // The loader answered, with or without a bitmap, so the run of failures is over.
+            synchronized(MediaLoader.LOCK) {
+                failureCounts.remove(pathKey)
+            }
+        }
         if (bitmap != null) {
-            val current = viewModel.activeAccount()
             // cache only while the same node is still connected
-            if (current?.nodeId() == account.nodeId()) {
+            if (isNodeConnected()) {
                 CoverCache.INSTANCE.saveBitmap(viewModel.context, account.id(), entry, bitmap, timestamp)
                 // When the active node changed meanwhile, the bitmap is not cached and the block
                 // falls through to return null without marking the path.
@@ -122,4 +153,26 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the active account is still on the same node as [account].
+     */
+    private fun isNodeConnected(): Boolean {
+        val current = viewModel.activeAccount()
+        return current?.nodeId() == account.nodeId()
+    }
+
+    /**
+     * Counts one more failure in a row for [pathKey] and returns the wait before its next retry in
+     * milliseconds. The caller must hold MediaLoader.LOCK.
+     */
+    private fun nextRetryDelay(): Long {
+        // Removed and put back, so that the path that failed longest ago stays first in the map.
+        val earlier = failureCounts.remove(pathKey) ?: 0
+        failureCounts[pathKey] = minOf(earlier + 1, MAX_DOUBLINGS)
+        if (failureCounts.size > MAX_TRACKED_PATHS) {
+            failureCounts.remove(failureCounts.keys.first())
+        }
+        return FIRST_RETRY_DELAY_MS shl earlier
+    }
 }
